The translation tests hold the group and customer-service chats to much less than the one-to-one chat. For those two, only the stored message is checked. A screen that saves a translation but never displays it would pass, and so would one whose translation cannot be hidden again. Both chats also share one test, so a group failure keeps the customer-service part from running. We want every chat type checked separately for the same behaviour: no translation at first, then shown and stored, then hidden and cleared. No existing check may be lost or weakened.

The one-to-one test does the full round. It waits until bak5 reads "translate", compares bak4, looks at the row's translate_view and txt_msg_translate, then opens the menu again, hides the translation and confirms that bak5 is empty and the view is gone. The group and customer-service part calls the same translateFirst, but it throws away the row it gets back and only reads bak5 and bak4 from the store.

That discarded return value is the real defect. translateFirst returns the very view the menu acted on, and its comment says later checks should look at that view. For two of the three chats there are no later checks on it, so half of what translating a message means to a user goes unexamined there: the text appearing in the row.

Take the group message "Hallo". Suppose the screen stores bak5 "translate" and bak4 "Hallo" but leaves translate_view at View.GONE. Under the present lines the wait ends, the bak4 comparison succeeds and the group part passes, although the user sees nothing. With the row kept and checked, the visibility comparison expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails at the right spot.

There is a smaller gap at the start of the flow, and it touches all three chats. Nothing checks that the row is free of a translation before the menu is used. The translated text equals the source in these tests, so a row that wrongly shows "Bonjour" in its translation area from the beginning satisfies both row checks in the one-to-one test without the menu having done anything. If the hide step then works, that test passes as a whole.

I put the starting check into translateFirst, just before it calls MessageMenuTest.menu. Every case goes through there, so none can forget it. I compare with assertNotEquals against View.VISIBLE instead of demanding View.GONE. The point is that the user sees no translation yet, and whether a fresh row uses GONE or INVISIBLE for that is a layout matter I do not want to pin. It needs one more static import from the JUnit class already in use.

For the shown state and the hide step I want shared helpers and not three copies. The one-to-one test already contains the right statements, so they move into assertTranslationShown and hideTranslation, and all three tests call them. Copying the block into the other chats would be quicker, but this gap comes from the cases drifting apart, and copies invite the same again. Both helpers are instance methods, because text is called from an instance method today and I have no need to assume it is static.

The store checks stay in the tests themselves. Each chat reads its message through its own store class with its own arguments, so a common helper would have to take suppliers for bak4 and bak5. That hides more than it saves, and the plain assertions name the store directly when they fail.

hideTranslation keeps the strict parts of the existing steps: the long press on text_view, the exact label "Hide translation", the tap, and View.GONE afterwards. The label matters beyond wording. If the second long press opened no dialog, getLatestDialog would probably hand back the earlier one, and the label comparison is what would expose that. In the one-to-one test the View.GONE check now comes just before the empty bak5 check instead of just after it, and both still run.

Timing needs care. The group test keeps its waitFor on bak5, because that translation arrives asynchronously. The customer-service check deliberately does not wait, and its comment says the screen must store the translation before the click returns. Wrapping it in waitFor would make it look like its neighbours but would weaken it, so it stays immediate. For hiding I read bak5 straight after the tap in every chat, as the one-to-one test does, since hiding should not have to ask a translator for anything.

Then the split. Today a failing group assertion ends the method before the customer-service message is even created, so one broken screen conceals the state of the other. Two tests, each named for its chat, report separately. The customer-service half seeds its own message and loads its own room, and it reads nothing from the group half, so it should stand alone. The shared setup appears to be all it needs, which the first run of that test by itself has to confirm.

Following "Ciao" through the customer-service case shows the other half of the gain. Under the present lines the test ends once bak5 is "translate" and bak4 is "Ciao". A hide action that left bak5 at "translate" would go unnoticed, and the translation would presumably come back the next time the row is built. Under the new lines the row must show "Ciao", the menu must offer "Hide translation", and bak5 must read "" after the tap, so that leftover value fails the last assertion.

The new checks do rest on things I have to verify. I expect the group and customer-service rows to use the same translate_view and txt_msg_translate ids, and their menus to carry the same hide label, because translateFirst already drives all three through identical ids. If the group screen updates its row slightly after storing the message, the immediate visibility check could be too early, and a wait on the row would then be the right answer. I start with the immediate form because the one-to-one test relies on it in the same position.

Finally, the comment at the top of the file says that only the one-to-one case hides the translation and that the other two merely check that it is kept. That becomes false, so it has to describe the common sequence, including the check on the untouched row. Nothing in the application changes, and every assertion made today is still made. The difference is that a translation which is stored but not displayed, or displayed but impossible to hide, now fails in whichever chat it occurs.

@@ -1,13 +1,14 @@
 /*
  * Seeds one received text message directly into the stores of the single, group and call-center
  * chats. It then opens each screen and translates the first row through the menu. The helper
- * received fills the fields common to BaseMsgBean, and translateFirst long-presses the row's text
- * and taps translate. The one-to-one case also hides the translation again, while the other two
- * only check that it is kept.
+ * received fills the fields common to BaseMsgBean, and translateFirst checks that the row shows no
+ * translation yet, long-presses its text and taps translate. Each of the three cases then checks
+ * the row and the stored message, and hides the translation again.
  */
 package com.synoria.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,8 +69,29 @@
         // The row is built once and returned, so the later checks look at the same view the menu
         // acted on.
         View row = SingleChatTest.row(list, 0);
+        // The translated text equals the source here, so a row that shows a translation from the
+        // start could not be told from one translated through the menu.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.translate_view).getVisibility());
         MessageMenuTest.menu(row, R.id.text_view, R.id.translate_view);
         return row;
+    }
+
+    /** Checks that the row shows the translation. */
+    private void assertTranslationShown(View row, String translation) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.translate_view).getVisibility());
+        assertEquals(translation, text(row, R.id.txt_msg_translate));
+    }
+
+    /**
+     * Hides the translation of a translated row from its menu. A second long press on the same row
+     * labels the item Hide translation, and tapping it hides the translation view.
+     */
+    private void hideTranslation(View row) {
+        row.findViewById(R.id.text_view).performLongClick();
+        TextView item = ShadowDialog.getLatestDialog().findViewById(R.id.translate);
+        assertEquals("Hide translation", item.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.translate_view).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.translate_view).getVisibility());
     }
 
     @Test
@@ -83,21 +105,15 @@
         // shown, and bak4 keeps the translated text, which here equals the source.
         waitFor(() -> "translate".equals(ChatOperDb.getInstance().getChatMsgs(NINA, ME).get(0).getBak5()));
         assertEquals("Bonjour", ChatOperDb.getInstance().getChatMsgs(NINA, ME).get(0).getBak4());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.translate_view).getVisibility());
-        assertEquals("Bonjour", text(row, R.id.txt_msg_translate));
+        assertTranslationShown(row, "Bonjour");
 
-        // A second long press on the same row labels the item Hide translation. Tapping it clears
-        // bak5 and hides the translation view.
-        row.findViewById(R.id.text_view).performLongClick();
-        TextView item = ShadowDialog.getLatestDialog().findViewById(R.id.translate);
-        assertEquals("Hide translation", item.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.translate_view).performClick();
+        // Hiding clears bak5 in the stored message before the click returns.
+        hideTranslation(row);
         assertEquals("", ChatOperDb.getInstance().getChatMsgs(NINA, ME).get(0).getBak5());
-        assertEquals(View.GONE, row.findViewById(R.id.translate_view).getVisibility());
     }
 
     @Test
-    public void groupAndCustomerServiceKeepTheTranslation() {
+    public void groupTranslatesAndHidesTheTranslation() {
         MultiChatMsgBean group = received(new MultiChatMsgBean(), "Hallo");
         group.setRoomJid(ROOM);
         group.setSendUseId(NINA);
@@ -106,10 +122,17 @@
         ChatSessionBean session = new ChatSessionBean();
         session.setRoomJid(ROOM);
         session.setRoomName("Friends");
-        translateFirst(open(MultiChatActivity.class, new Intent(app(), MultiChatActivity.class).putExtra("ChatSessionBean", session)));
+        View row = translateFirst(open(MultiChatActivity.class, new Intent(app(), MultiChatActivity.class).putExtra("ChatSessionBean", session)));
         waitFor(() -> "translate".equals(MultiChatOperDb.getInstance().getMultiChatMsgs(ROOM, ME).get(0).getBak5()));
         assertEquals("Hallo", MultiChatOperDb.getInstance().getMultiChatMsgs(ROOM, ME).get(0).getBak4());
+        assertTranslationShown(row, "Hallo");
 
+        hideTranslation(row);
+        assertEquals("", MultiChatOperDb.getInstance().getMultiChatMsgs(ROOM, ME).get(0).getBak5());
+    }
+
+    @Test
+    public void customerServiceTranslatesAndHidesTheTranslation() {
         CallCenterChatMsgBean question = received(new CallCenterChatMsgBean(), "Ciao");
         question.setRoomJid(CALLCENTER);
         question.setSendUseId(MARC);
@@ -120,10 +143,14 @@
         // because the screen is opened with a room bean.
         CallCenterLogic.getInstance().loadWorldCallcenter();
         CallCenterRoomBean room = CallCenterLogic.getInstance().getWorldCallcenter().get(0);
-        translateFirst(open(CallcenterChatActivity.class, new Intent(app(), CallcenterChatActivity.class).putExtra("CallCenterRoomBean", room)));
+        View row = translateFirst(open(CallcenterChatActivity.class, new Intent(app(), CallcenterChatActivity.class).putExtra("CallCenterRoomBean", room)));
         // This check does not wait, so the call-center screen must store the translation before
         // the click returns.
         assertEquals("translate", CallcenterChatOperDb.getInstance().getCallcenterMsgs(CALLCENTER, ME).get(0).getBak5());
         assertEquals("Ciao", CallcenterChatOperDb.getInstance().getCallcenterMsgs(CALLCENTER, ME).get(0).getBak4());
+        assertTranslationShown(row, "Ciao");
+
+        hideTranslation(row);
+        assertEquals("", CallcenterChatOperDb.getInstance().getCallcenterMsgs(CALLCENTER, ME).get(0).getBak5());
     }
 }
